When the guide highlights a control, the natural reaction is to tap that control. Today such a tap only closes the overlay: the control never gets it, so the user has to tap a second time to do what the guide has just pointed out. Screens that build a guide should be able to ask that a tap on the highlighted window closes the guide and also clicks the target. It has to be opt-in, so existing guides behave exactly as they do now. Taps elsewhere, and taps on the message box, must never click the target.

The overlay's onTouchEvent returns true for every event, so nothing beneath it is touched while it is up. On ACTION_UP, with the dismiss type outside, it builds the message box rectangle and calls dismiss when the finger lifts anywhere beyond it. The highlighted window is just another part of that outside area. A tap on the dark corner of the screen and a tap on the control being explained have the same result, and the second one loses the user's intent.

Returning false for touches in the window would not solve this well. The overlay would have to refuse the gesture at ACTION_DOWN, after which it would not receive the ACTION_UP that closes it, so the target might react while the guide stayed on screen. Keeping the overlay as the sole consumer and calling performClick on the target afterwards is simpler: the closing logic stays in one place, and the target's own click listener does the work.

The switch belongs on the Builder next to the other options, as a boolean that defaults to false. The GuideView constructor is private and called from build, so an extra parameter there reaches no other class. Several screens and adapters hold a GuideView.Builder, and their chains keep compiling because nothing they call changes its signature. Adding a DismissType value instead would mix two questions, what closes the guide and what happens to the target, and it would mean touching a type that is probably used elsewhere.

Looking only at where the finger lifts is too loose for a click. Someone may press on the dim area, slide across the screen and let go over the window; a normal button would ignore that. So I record on ACTION_DOWN whether the press began inside targetRect, and ask for both ends of the gesture to lie there. The field is overwritten at every new press, so a cancelled gesture leaves nothing behind that matters.

Take a window from (100, 350) to (300, 450) and a message box from (0, 466) to (600, 600), all in the overlay's coordinates. A press and release at (200, 400) is outside the box, so the present code calls dismiss and nothing more. With the option on, the new code calls dismiss and then target.performClick. With the option off, it only calls dismiss, as today. A press at (50, 100) released at (200, 400) closes the guide in every case but never clicks, since pressedOnTarget is false. A release at (200, 500) is inside the box and does nothing either way.

Order matters. I work out whether to click first, then dismiss, then click. The guide is then already closed when the target's handler runs, which is what we want if that handler opens another screen, and the guide listener hears of the dismissal before the click happens. A listener that puts up a further guide should still see the click go through, because performClick does not depend on what covers the target.

Two limits come from performClick itself. It runs the click listener even on a disabled view, which a real tap would not do, so I also check target.isEnabled. And it only helps when the view has a click listener of its own: a list row whose clicks are handled by the list will not respond, so the setter's documentation should say so. If the window has not been placed yet, targetRect is empty, contains returns false, and the tap merely closes the guide.

Tests should pin down that the default leaves the target unclicked, that a full tap in the window with the option on gives one dismissal followed by one click, and that a slide into the window, a tap in the dim area and a disabled target give a dismissal only. A tap in the message box should give neither. The comment about the overlay consuming every touch also needs a word on the click that may follow once it has closed.

@@ -4,7 +4,8 @@
  * Builder collects the target, texts, gravity, dismiss type and listener, and build makes the
  * view. show attaches it and places the window after a layout pass. A touch up outside the box
  * removes it and passes the target to the listener, and the overlay takes every touch while it is
- * shown.
+ * shown. If the Builder asks for it, a tap on the window also clicks the target once the overlay
+ * is gone.
  */
 package com.talsaza.customer.ui.tutorial2;
 
@@ -49,14 +50,20 @@
     private final GuideListener listener;
     private final DismissType dismissType;
     private final Gravity gravity;
+    private final boolean passTapToTarget;
+    /**
+     * Whether the current gesture began inside the window around the target.
+     */
+    private boolean pressedOnTarget;
 
     private GuideView(Context context, View target, String title, String contentText, Gravity gravity,
-                      DismissType dismissType, GuideListener listener) {
+                      DismissType dismissType, GuideListener listener, boolean passTapToTarget) {
         super(context);
         this.target = target;
         this.gravity = gravity;
         this.dismissType = dismissType;
         this.listener = listener;
+        this.passTapToTarget = passTapToTarget;
         // FrameLayout skips onDraw by default, so without this the dim would not be drawn.
         setWillNotDraw(false);
         // A software layer gives the view its own buffer, so CLEAR erases only this view's dim and
@@ -143,15 +150,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a lifted finger counts, and outside is the only dismiss type there is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnTarget = targetRect.contains(event.getX(), event.getY());
+        }
+        // Only a lifted finger closes the guide, and outside is the only dismiss type there is.
         if (event.getAction() == MotionEvent.ACTION_UP && dismissType == DismissType.outside) {
             // The box bounds in this view's coordinates, the same space as the event's x and y.
             RectF message = new RectF(messageView.getLeft(), messageView.getTop(), messageView.getRight(), messageView.getBottom());
             // A tap inside the box does nothing.
-            if (!message.contains(event.getX(), event.getY())) dismiss();
+            if (!message.contains(event.getX(), event.getY())) {
+                // Both ends of the gesture must lie in the window, so sliding into it is no click.
+                // performClick ignores the enabled state, so that is checked here.
+                boolean clickTarget = passTapToTarget && pressedOnTarget && target.isEnabled()
+                        && targetRect.contains(event.getX(), event.getY());
+                dismiss();
+                // Comes last, so the guide is already closed when the target's handler runs.
+                if (clickTarget) target.performClick();
+            }
         }
         // Consumes every touch, so nothing under the overlay, the target included, receives one
-        // while it is shown.
+        // while it is shown. The target can only get the click made above, after the dismissal.
         return true;
     }
 
@@ -167,6 +185,7 @@
         private Gravity gravity = Gravity.center;
         private DismissType dismissType = DismissType.outside;
         private GuideListener guideListener;
+        private boolean passTapToTarget = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -202,8 +221,18 @@
             return this;
         }
 
+        /**
+         * With true, a tap on the window around the target closes the guide and then clicks the
+         * target. This needs a click listener on the target view itself. Off by default.
+         */
+        public Builder setPassTapToTarget(boolean passTapToTarget) {
+            this.passTapToTarget = passTapToTarget;
+            return this;
+        }
+
         public GuideView build() {
-            return new GuideView(context, targetView, title, contentText, gravity, dismissType, guideListener);
+            return new GuideView(context, targetView, title, contentText, gravity, dismissType, guideListener,
+                    passTapToTarget);
         }
     }
 }
